The collection registration screens need totals for a point's submitted records: barrel count, package count and weight, either for all records or for one garbage type. The response bean only holds the raw list, so each screen has to write its own loop. Each such loop has to handle a missing list and adds floats one by one, and that drifts (ten 0.1 entries come to about 1.0000001). I'd like the bean to give these totals directly, optionally filtered by garbage type code. A missing list should count as zero, and the totals should not carry that drift.

Today the bean is a passive holder. The outer class keeps a status, a message and a `List<DataBean>` named data, and the class comment says plainly that nothing here sums values across records. Each record carries `barrelageNumber`, `packageNumber` and `weight` as floats, plus a `garbageType` code. The program clearly needs totals. The registration activity sets barrel and package totals from values it calls `sumBuckets` and `sumPackageNumber`, and other activities pull numbers out of `getData().get(i)` one record at a time. So the summing lives in the screens and is probably repeated in each one.

That repetition has two weak spots that the file itself points at. The comment on data says it stays null until set, so every loop must check it first. The comment on the float fields warns that summing many of them carries float rounding, with adding 0.1 ten times as the example. A loop written as `float sum += record.getWeight()` hits exactly that. The bean is the natural owner of this arithmetic, because the list and its element type both live here.

I will add three public methods to the outer class: `sumBarrelageNumber`, `sumPackageNumber` and `sumWeight`. Each takes a garbage type code. Passing null totals every record. Passing a code totals only records whose `getGarbageType()` equals it. The filter compares the code and not `garbageTypeName`. The DataBean comment already says the code and the name are set independently, and the code is what the screens pass around as `garbageTypeId`.

I deliberately avoid the `get` prefix. This bean is built with fastjson's `toJavaObject`, and fastjson treats `get`/`is` methods as properties when it serialises. A `getTotalWeight()` would quietly add a key if the bean is ever written back out. The `sum` names keep the JSON shape exactly as it is. They take a parameter too, which also keeps them out of property discovery. For the same reason I do not add stored total fields.

Each method accumulates in a local double and returns a float. The float return matches the existing getters and setters, so a result can go straight into `setBarrelageNumber(float)` or a `String.valueOf(...)` call without a cast at the call site. Take ten records of weight 0.1f. A float running sum gives about 1.0000001. In double, 0.1f is 0.100000001490116…, so ten of them sum to about 1.0000000149. Cast to float, that rounds to 1.0, because the float spacing near 1 is about 1.19e-7. Take two records of type "1" with 2.5 barrels each and one record of type "2" with 1 barrel. `sumBarrelageNumber(null)` returns 6.0 and `sumBarrelageNumber("1")` returns 5.0.

On edge cases: a null data list returns 0 without touching anything. A null element in the list is skipped rather than thrown on, because a total over a partly filled list should still be a total. A record whose code is null is counted by a null filter but never matches a non-null code, since the comparison is `garbageType.equals(bean.getGarbageType())`. An empty string filter matches only records with an empty code. The getters, setters and field types do not change, so every existing caller compiles and behaves as today.

Three comments become inaccurate and need mending. The class comment's claim that nothing sums across records is no longer true. The data comment should say the sum methods treat a null list as empty. The float comment in DataBean should note that the outer sums accumulate in double to keep that drift out of totals. I will not touch how `isQualified` is treated. The bean still gives it no meaning, and a qualified-only total would need a rule this class does not have.

A test should pin down several things. A null list yields 0 for all three sums. Ten records of 0.1f weight yield exactly 1.0f from `sumWeight(null)`. The type filter selects by code, with the 6.0 and 5.0 case above. A null element and a null code are skipped or excluded as described. The test should also check that serialising the bean with fastjson produces the same keys before and after, which confirms the new methods are not picked up as properties.

@@ -1,7 +1,8 @@
 /*
  * Wraps a status, a message and a list of DataBean records, each with an id, a time, counts, a
  * weight, an isQualified code, and a garbage type code with its name. All members are plain fields
- * with getters and setters; nothing here sums values across records.
+ * with getters and setters, plus sum methods that total the counts and weight across records,
+ * optionally for one garbage type.
  */
 package com.brireria.bean;
 
@@ -14,7 +15,8 @@
     private int status;
     private String msg;
     /**
-     * data stays null until set, so callers check it before iterating.
+     * data stays null until set, so callers check it before iterating; the sum methods treat a
+     * null list as empty.
      */
     private List<DataBean> data;
 
@@ -42,13 +44,60 @@
         this.data = data;
     }
 
+    /**
+     * Total barrelageNumber of the records, or of the records whose garbageType equals the given
+     * code when it is not null. Accumulates in double; returns 0 when data is null.
+     */
+    public float sumBarrelageNumber(String garbageType) {
+        double sum = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && (garbageType == null || garbageType.equals(bean.getGarbageType()))) {
+                    sum += bean.getBarrelageNumber();
+                }
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Total packageNumber, filtered by garbageType code the same way as sumBarrelageNumber.
+     */
+    public float sumPackageNumber(String garbageType) {
+        double sum = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && (garbageType == null || garbageType.equals(bean.getGarbageType()))) {
+                    sum += bean.getPackageNumber();
+                }
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Total weight, filtered by garbageType code the same way as sumBarrelageNumber.
+     */
+    public float sumWeight(String garbageType) {
+        double sum = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && (garbageType == null || garbageType.equals(bean.getGarbageType()))) {
+                    sum += bean.getWeight();
+                }
+            }
+        }
+        return (float) sum;
+    }
+
     public static class DataBean {
         private String id;
         private String time;
         /**
          * Counts and weight are floats, so fractional values pass through, and summing many of
          * them carries float rounding; for example, adding 0.1 ten times gives about 1.0000001
-         * rather than exactly 1.
+         * rather than exactly 1. The sum methods of the outer class accumulate in double to keep
+         * that drift out of totals.
          */
         private float barrelageNumber;
         private float packageNumber;
